createDebris is harder to follow than it should be. The choice between the scaled and the default-size spawn effect sits nested at the top of the spawning code, with nearly the same camera call written twice on one line. The optional landing effect and shadow of a piece are each guarded in a different style. Tidy this so the optional parts read consistently and the spawning steps stand out. What gets played, spawned and registered must not change.

createDebris opens with a block that has little to do with pieces. It copies debrisBP.effect into a local, checks it for null, and then picks between playScaledEffect and playEffect in a single long line, where battle.cameraController, the effect and the coordinates are all spelled out twice. Only after that does the function reach the piece configs, which are its main work. Further down, the same idea of "do this only if the config has it" appears in two more shapes: landingEffect is tested and then read again from currentPiece, while shadowConf goes through a local and a separate if. None of this is wrong, but a reader has to check each form to see that they mean the same thing.

I want the type's effect to become one named step, so I move it into a private function, playSpawnEffect, which takes the DebrisType and the spot. The comment about effectScale moves with the branch it explains. Inside, an early return covers a type without an effect, which removes one level of nesting, and the two camera calls sit in an ordinary if/else. For the two optional piece settings I use ?.let with a named parameter, so both have the same shape and neither value outlives the call that needs it.

The early return is the part to be careful with. Writing debrisBP.effect ?: return directly in createDebris would be shorter still, but it would be a bug: a type with piece configs and no effect would then spawn nothing. In its own function the return only leaves that function, and createDebris goes on to debrisPieceConfs as it does now. I also considered moving the whole per-piece setup out. That would mean passing the piece, the flip and both extra speeds along, which probably costs more clarity than it gains, so the loop stays where it is.

The comparison must stay strictly greater than zero. With an effect set and effectScale 2 at x 10, y 5, the present line calls playScaledEffect with 10, 5 and 2, and the new function does the same. With effectScale 0, both call playEffect with 10 and 5 and pass no scale. A negative scale also takes the default branch in both. With no effect, neither camera method is called in either form.

For a piece, a null landingEffect skips setScaledLandingEffect before and after, and a set one is passed along with landingEffectRadius. A shadowConf with scaleX 1 and scaleY 0.5 still reaches initShadow under the name "shadow" with those two values and its shadowYOffset; a null one skips the call. The landing effect is still set before the shadow, and both still happen before registerEntity. The signature of createDebris is untouched, and Battle, which builds the emitter with itself and calls draw, needs no change.

A test should pin down the effect choice for a positive, a zero and a missing effect, and above all that a type with pieces but no effect still registers its pieces. A piece with neither landing effect nor shadow, next to one with both, would cover the remaining branches. Checking that the effect plays before the first piece is registered would guard the order as well.

@@ -17,12 +17,7 @@
     battle, EntityType.DEBRIS, true, { Debris(battle) }
 ) {
     fun createDebris(debrisBP: DebrisType, orientation: Side, x: Float, y: Float, extraSpeedX: Float = 0f, extraSpeedY: Float = 0f, rotation: Float = 0f) {
-        val effectType = debrisBP.effect
-        if (effectType != null) {
-            // A positive effectScale selects the scaled effect. Zero or less plays it at its
-            // default size.
-            if (debrisBP.effectScale > 0) battle.cameraController.playScaledEffect(effectType, x, y, debrisBP.effectScale) else battle.cameraController.playEffect(effectType, x, y)
-        }
+        playSpawnEffect(debrisBP, x, y)
         // A type with no piece configs produces only the effect.
         val debrisPieceConfs = debrisBP.debrisPieceConfs ?: return
         val isFlip = orientation.shouldFlip()
@@ -40,10 +35,27 @@
             debris.initEffect(battle, currentPiece.effect, currentPiece.shouldStopEffectWhenLanding())
             if (currentPiece.shouldResetAngularSpeed()) debris.setAngularSpeed(0f)
             if (currentPiece.hasSimpleLanding()) debris.simpleLanding()
-            if (currentPiece.landingEffect != null) debris.setScaledLandingEffect(currentPiece.landingEffect, currentPiece.landingEffectRadius)
-            val shadowConf = currentPiece.shadowConf
-            if (shadowConf != null) debris.initShadow("shadow", shadowConf.scaleX, shadowConf.scaleY, shadowConf.shadowYOffset)
+            currentPiece.landingEffect?.let { landingEffect ->
+                debris.setScaledLandingEffect(landingEffect, currentPiece.landingEffectRadius)
+            }
+            currentPiece.shadowConf?.let { shadowConf ->
+                debris.initShadow("shadow", shadowConf.scaleX, shadowConf.scaleY, shadowConf.shadowYOffset)
+            }
             registerEntity(debris)
+        }
+    }
+
+    // Plays the type's own effect at the spot. A type without an effect plays nothing.
+    private fun playSpawnEffect(debrisBP: DebrisType, x: Float, y: Float) {
+        val effectType = debrisBP.effect ?: return
+        val cameraController = battle.cameraController
+        val effectScale = debrisBP.effectScale
+        // A positive effectScale selects the scaled effect. Zero or less plays it at its
+        // default size.
+        if (effectScale > 0) {
+            cameraController.playScaledEffect(effectType, x, y, effectScale)
+        } else {
+            cameraController.playEffect(effectType, x, y)
         }
     }
 
